The three aggregating operations, product, sum and average, each carry their own copy of the same traversal over the child stats. That copy skips NaN values, walks every row of an aggregate child, and picks column 0 or column 1 depending on whether output is TEXT. Any change to how aggregate rows are read must be made three times. The copies already differ in small ways, which hides the fact that they are meant to behave alike. The traversal should be defined once and shared, with every result, null case and exception left exactly as it is today.

Inside Operation, PRODUCT, SUM and AVERAGE each open with the same guard for an empty child list. Each then runs its own loop over the children. A child that is a Stat.BasicStat contributes its getValue when that value is not NaN. Any other child is cast to Stat.AggregateStat, and every row of its getValues contributes the Double at index dzero. dzero is 0, or 1 when server_stats.formatType equals OutputFormatter.TEXT. Along the way each loop sets an empty flag, and at the end a still-empty flag turns the result into null. AVERAGE also keeps its own count of accepted values and divides by it.

The need is plain from the three bodies. The rule for which column of an aggregate row feeds the arithmetic is business logic, and it sits in three places. The copies have also drifted in shape. PRODUCT declares dzero and then leaves a blank line. SUM leaves a blank line inside the basic branch. AVERAGE tracks count beside empty even though the two flags always agree. None of that drift changes results today. Still, a reader has to compare three twenty-line loops to be sure they agree, and a later fix to one of them, such as reading a different column, could easily miss the other two.

I want one protected static helper on Operation that does only the gathering. It takes the child list and returns a List<BigDecimal> holding every non-NaN value in child order, with aggregate rows expanded in row order. Each aggregating rule then reduces that list: PRODUCT multiplies from BD_1, SUM adds from BD_0, and AVERAGE adds and divides by the list's size. An empty list means every value was NaN, and each rule returns null in that case, just as the empty flag does now.

Returning BigDecimal rather than double keeps the conversion exactly where it is now. Today every accepted double goes through new BigDecimal(op1) before it is multiplied or added, so the exact binary expansion of the double reaches the arithmetic. The helper does the same conversion, so the values the reducers see are identical. The reducers apply them in the same order, and BigDecimal add and multiply are exact, so the results cannot differ.

I also considered a callback shape, passing a combining function into a shared loop. The code style here offers nothing like that, and AVERAGE needs the count of values anyway. A plain list gives that for free through size(), so AVERAGE loses both its count variable and its BigDecimal d.

The empty-list guard stays in each rule. Its debug text names the rule, as in "Invalid number of arguments for SUM", and moving it would either need a name parameter or change those messages. The guard is short and not where the real duplication lies. I leave the five two-operand rules alone as well. They share a shape, but folding them is a separate concern.

For exceptions, the old loops could throw from three places. A child that is neither basic nor aggregate gives a ClassCastException. A row entry that is not a Double does the same. An infinite value makes new BigDecimal throw NumberFormatException, because only NaN is filtered out. The helper performs the same casts and the same constructor call, so each of these escapes doOp unchanged. The only difference is that the exception is raised during gathering, before any arithmetic. That is invisible to callers, because rv is never returned on that path.

In the helper I keep the TEXT check inside the aggregate branch, as it is now. That way server_stats.formatType is still read only when an aggregate child is present. Hoisting the check to the top would also work, since the field is probably fixed for a whole run. But keeping it where it is avoids any question about that.

Here is an example with three basic children valued 1, NaN and 2, under AVERAGE. Today count reaches 2 and rv is 3, which is divided by 2 at Global.BIGDECIMAL_SCALE with HALF_UP and gives 1.5. Under the new rule the helper returns [1, 2], the reducer sums to 3 and divides by values.size(), which is 2, with the same scale and rounding, again giving 1.5. If all three children are NaN, today empty stays true and the result is null. Now the helper returns an empty list and the rule returns null right away.

For an aggregate example, take one aggregate child whose rows are [5.0, 7.0] and [NaN, 3.0], under SUM. When formatType is TEXT, index 1 is read: 7 and 3 are both accepted and the sum is 10. Otherwise index 0 is read: 5 is accepted, NaN is skipped, and the sum is 5. That holds under both the present loop and the helper. If that child is the only one and formatType is not TEXT, with rows [NaN, 7.0] and [NaN, 3.0], nothing is accepted and the result is null in both versions. The 7 and 3 in column 1 never count, because only one column is read.

PRODUCT gets the same treatment. Today, when every value is NaN, rv starts at BD_1 and is then replaced with null. The new version returns null before multiplying anything, so the documented "null rather than 1" still holds. When values exist, rv starts at BD_1 and is multiplied by each value in turn.

The PRODUCT doc comment currently spells out the row-reading rule. Once that rule lives in the helper, I move the description to the helper's own comment and have PRODUCT refer to the values the helper gathers, so the rule is not described twice. SUM's comment says it works "in the same way as PRODUCT", and AVERAGE's says NaN values are excluded from the divisor. Both stay true, because the divisor is now the size of a list that holds no NaN.

Nothing outside Operation moves. The OPS keys and their mapping are untouched, and so are ComputedStat.update's handling of a null result and the rate and factor arithmetic. The class is private, so the new static helper adds nothing to the public surface. DMStatCollector builds ComputedStat instances through the public constructor, calls update, and otherwise touches only title, stats and length, none of which are involved here.

A test should pin down the cases where the rewrite could plausibly slip. For each of PRODUCT, SUM and AVERAGE, all-NaN children must give null, and an empty child list must still throw StatsException. A mix of basic and aggregate children must produce the same value under both formatType settings, as in the two-row example. AVERAGE must divide only by the number of non-NaN values. A child carrying an infinite value should still surface NumberFormatException out of doOp.

@@ -536,6 +536,36 @@
         public abstract BigDecimal doOp(List<Stat> list) throws StatsException;
 
         /**
+         * Gathers every non-NaN value the aggregating rules work on, in child order. A basic child
+         * contributes its getValue. An aggregate child contributes one value per row of getValues,
+         * read from index 0 of the row, or index 1 when server_stats.formatType is TEXT. An empty
+         * result means every value was NaN, which the callers turn into null.
+         */
+        protected static List<BigDecimal> collectValues(List<Stat> list) {
+            List<BigDecimal> values = new ArrayList<BigDecimal>();
+            for (Object o : list) {
+                if (o instanceof Stat.BasicStat) {
+                    double op1 = ((Stat.BasicStat) o).getValue();
+                    if (!Double.isNaN(op1)) {
+                        values.add(new BigDecimal(op1));
+                    }
+                } else {
+                    int dzero = 0;
+                    if (server_stats.formatType == OutputFormatter.TEXT) {
+                        dzero = 1;
+                    }
+                    for (Object value : ((Stat.AggregateStat) o).getValues()) {
+                        double op1 = ((Double) ((List) value).get(dzero)).doubleValue();
+                        if (!Double.isNaN(op1)) {
+                            values.add(new BigDecimal(op1));
+                        }
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
          * op1 / op2 * 100, capped at 100. The division keeps op1's scale of 4 and rounds half up.
          * 1 and 3 give 0.3333 * 100 = 33.3300; 5 and 4 give 125, capped to 100. A NaN
          * operand (NumberFormatException) or a zero divisor (ArithmeticException) yields null.
@@ -695,9 +725,8 @@
         };
 
         /**
-         * Multiplies every non-NaN value, starting from 1. Aggregate children contribute every
-         * row, reading index 0 of each row, or index 1 when server_stats.formatType is TEXT. If no
-         * non-NaN value is seen, the result is null rather than 1.
+         * Multiplies every value that collectValues gathers, starting from 1. If it gathers none,
+         * the result is null rather than 1.
          */
         public static final Operation PRODUCT = new Operation() {
             @Override
@@ -713,32 +742,12 @@
                             .makeErrorInvalidNumberofStats("> 0", "0"), true, true);
 
                 }
-                boolean empty = true;
-                for (Object o : list) {
-                    int dzero = 0;
-
-                    if (o instanceof Stat.BasicStat) {
-                        double op1 = ((Stat.BasicStat) o).getValue();
-                        if (!Double.isNaN(op1)) {
-                            empty = false;
-                            rv = rv.multiply(new BigDecimal(op1));
-                        }
-                    } else {
-                        if (server_stats.formatType == OutputFormatter.TEXT) {
-                            dzero = 1;
-                        }
-                        for (Object value : ((Stat.AggregateStat) o).getValues()) {
-                            double op1 = ((Double) ((List) value).get(dzero)).doubleValue();
-                            if (!Double.isNaN(op1)) {
-                                empty = false;
-                                rv = rv.multiply(new BigDecimal(op1));
-                            }
-                        }
-                    }
-                }
-                if (empty) {
-                    rv = null;
-
+                List<BigDecimal> values = collectValues(list);
+                if (values.isEmpty()) {
+                    return null;
+                }
+                for (BigDecimal value : values) {
+                    rv = rv.multiply(value);
                 }
                 return rv;
             }
@@ -764,31 +773,12 @@
                             .makeErrorInvalidNumberofStats("> 0", "0"), true, true);
 
                 }
-                boolean empty = true;
-                for (Object o : list) {
-                    int dzero = 0;
-                    if (o instanceof Stat.BasicStat) {
-                        double op1 = ((Stat.BasicStat) o).getValue();
-                        if (!Double.isNaN(op1)) {
-                            empty = false;
-                            rv = rv.add(new BigDecimal(op1));
-                        }
-
-                    } else {
-                        if (server_stats.formatType == OutputFormatter.TEXT) {
-                            dzero = 1;
-                        }
-                        for (Object value : ((Stat.AggregateStat) o).getValues()) {
-                            double op1 = ((Double) ((List) value).get(dzero)).doubleValue();
-                            if (!Double.isNaN(op1)) {
-                                empty = false;
-                                rv = rv.add(new BigDecimal(op1));
-                            }
-                        }
-                    }
-                }
-                if (empty) {
-                    rv = null;
+                List<BigDecimal> values = collectValues(list);
+                if (values.isEmpty()) {
+                    return null;
+                }
+                for (BigDecimal value : values) {
+                    rv = rv.add(value);
                 }
                 return rv;
             }
@@ -815,40 +805,14 @@
                             .makeErrorInvalidNumberofStats("> 0", "0"), true, true);
 
                 }
-                BigDecimal d;
-                int count = 0;
-                boolean empty = true;
-                for (Object o : list) {
-                    int dzero = 0;
-                    if (o instanceof Stat.BasicStat) {
-                        double op1 = ((Stat.BasicStat) o).getValue();
-                        if (!Double.isNaN(op1)) {
-                            empty = false;
-                            rv = rv.add(new BigDecimal(op1));
-                            count++;
-                        }
-                    } else {
-                        if (server_stats.formatType == OutputFormatter.TEXT) {
-                            dzero = 1;
-                        }
-                        for (Object value : ((Stat.AggregateStat) o).getValues()) {
-                            double op1 = ((Double) ((List) value).get(dzero)).doubleValue();
-                            if (!Double.isNaN(op1)) {
-                                empty = false;
-                                rv = rv.add(new BigDecimal(op1));
-                                count++;
-                            }
-                        }
-                    }
-                }
-                if (count > 0) {
-                    d = new BigDecimal(count);
-                    rv = rv.divide(d, Global.BIGDECIMAL_SCALE, BigDecimal.ROUND_HALF_UP);
-
-                }
-                if (empty) {
-                    rv = null;
-                }
+                List<BigDecimal> values = collectValues(list);
+                if (values.isEmpty()) {
+                    return null;
+                }
+                for (BigDecimal value : values) {
+                    rv = rv.add(value);
+                }
+                rv = rv.divide(new BigDecimal(values.size()), Global.BIGDECIMAL_SCALE, BigDecimal.ROUND_HALF_UP);
                 return rv;
             }
         };
